Voice lookup ignores the region of a locale unless the tag is spelled exactly like a table entry. A British tag written as en_GB, en-Latn-GB or en-GB-oxendict gets American voices, although British ones exist for the Kokoro engine. Australian, Irish, Indian and similar English tags also get American voices, only because en-US comes first in the table. Any spelling of a region should find that region's voices, and English tags from regions closer to British usage should get the British set. Other languages, plain en, Canadian English, unmatched locales and unknown engines should resolve as they do today.

At present resolveVoice compares the requested locale with the table keys in two passes. The first pass is a case-insensitive comparison of the whole string. The second compares only the language that languageOf extracts, and takes the first entry in insertion order. If neither finds anything, the engine's default voices are used.

The two passes disagree about what a locale tag looks like. languageOf cuts at a hyphen or an underscore, so it clearly expects tags such as en_gb, and its own comment says so. The first pass treats the tag as an opaque string, so en_GB is not equal to the key en-GB. The tag then drops to the language pass, where its region no longer counts.

For kokoroVoicePack this gives a wrong result, not just a less precise one. Its en-US entry stands before en-GB, so the language pass always lands on en-US. A request for en_GB with TutorPersona.WIZARD returns af_aoede from kokoroPersonaVoices, although a British map exists a line further down. Tags with more subtags, such as en-Latn-GB or en-GB-oxendict, fail in the same way.

The second half of the problem is written down in the comment inside resolveVoice: en-AU has no exact key, and en matches en-US before en-GB. That choice is an accident of map order. For a learner in Australia, Ireland or India, the British voices are the closer match, and the table already has them.

The smallest remedy would be to replace underscores with hyphens before the string comparison. That fixes en_GB but leaves en-Latn-GB and en-GB-oxendict wrong, and it does nothing for en-AU. Moving en-GB ahead of en-US would fix en-AU but would send plain en and en-CA to British voices, which nobody should get by surprise. Adding a full voice map for each region would repeat the same four names many times. So I want to compare parsed tags and state the regional preference as data.

I therefore parse a tag into a LocaleKey with a language and an optional region. The parser splits on both separators, lowercases the first subtag as the language, and looks for a region among the subtags after it. A region is two letters or three digits, which covers both GB and 001. A script such as Latn has four letters, so it is skipped, and a variant such as oxendict comes after the region and is never reached.

Extensions need care. In en-u-hc-h12 the subtag hc has two letters and would pass for a region, although it is part of a calendar and clock preference. A single-character subtag opens such a section, so the parser stops there with takeWhile. That tag then has no region and resolves like plain en, which is what it gets today.

The matching itself fits best in PersonaVoiceTable, because it depends only on that table's entries. voicesFor first narrows the table to entries with the requested language. Among those it prefers the one with the same region, then one whose regionsServedBy set contains the requested region, and finally the first in insertion order. The last step is the present language rule, so fr-CA still reaches the fr-FR entry and gets ff_siwis.

The table keys are parsed once, when the table is constructed, which keeps the promise in the header that tables are built once and only read afterwards. Object properties initialise in textual order, so britishEnglishRegions has to stand above kokoroVoicePack, otherwise the compiler would reject the pack's use of an uninitialised property. Putting parse in the companion of LocaleKey also keeps construction independent of any state in VoiceCatalog. One limit follows from keying by language and region: two table entries that differ only in script would collide. The keys in use appear to be plain language and region pairs, so this is probably not a concern now.

Choosing the regions is a judgement call. I include 001 and 150, which stand for international and European English, together with Australia, New Zealand, Ireland, India, South Africa and other places where British usage is the usual reference. Canada stays out on purpose, because its pronunciation is nearer to American, so en-CA keeps the en-US voices. GB itself does not need to be in the set, since the region match finds it first. The preference belongs to kokoroVoicePack alone. pocketVoicePack has one locale per language, so en-GB goes on matching en-US there, and I say that in its comment.

Two examples show the difference for kokoroVoicePack. With en_GB and TutorPersona.BUDDY, the present code fails the string comparison, matches en-US by language, and returns the BUDDY entry of kokoroPersonaVoices. The new code parses the tag to language en and region GB, finds the en-GB key and returns bm_george. With en-AU and TutorPersona.SECRET_AGENT, the present code again ends at the en-US map. The new code finds no AU key, sees AU in the set for en-GB, and returns bf_emma.

The other outcomes have to hold. A tag that equals a key today, in any letter case, parses to the same language and region as that key, so it still finds its entry. An empty string parses to an empty language, matches nothing, and ends at defaultVoices, as does a null locale. An unknown ttsModelId returns null before any matching. The last line still falls back to the default map if the chosen locale map lacks the persona, so that comment can stay.

The signature of resolveVoice does not change, so callers need no adjustment. What they will notice is that some English tags now give different voice names. If a caller stores the resolved name instead of resolving it each time, its stored value simply stays as it is; whether any caller does so still has to be checked. Three-letter codes such as eng-USA remain unmatched, as they are now, and I leave them out because they raise a separate mapping question.

A test should pin the spelling cases first: en-GB, en_gb, en-Latn-GB and en-GB-oxendict must all give bm_george for BUDDY on the Kokoro engine. Next come the regional cases, with en-AU and en-001 giving British voices while en, en-CA and en-u-hc-h12 give the same voices as en-US. It should also check fr-CA for ff_siwis, en-GB on the Pocket engine for the same voices as en-US there, and null, empty and unknown locales for the defaults. Together these cover every step of voicesFor and the boundary between the two English sets.

@@ -2,7 +2,9 @@
  * Looks up a TTS voice name for a tutor persona from an engine id and a locale. packsByEngine maps
  * each engine id to a PersonaVoiceTable. resolveVoice picks that table, then the best locale map
  * in it, then the persona's entry, and falls back to the table's default voices when a step finds
- * nothing. All tables are built once when the object initializes and are only read after that.
+ * nothing. The best locale map is the one with the same language and region, then the one that
+ * serves the requested region, then the first one with the same language. All tables are built
+ * once when the object initializes and are only read after that.
  */
 package unnamed
 
@@ -11,14 +13,55 @@
  */
 internal object VoiceCatalog {
     /**
-     * defaultVoices serves requests that have no locale or no matching locale. voicesByLocale keys
-     * are matched against the requested locale first case-insensitively and then by language
-     * subtag.
+     * The parts of a locale tag that voice matching looks at. language is lowercase and region is
+     * uppercase; region is null when the tag names none.
+     */
+    private data class LocaleKey(val language: String, val region: String?) {
+        companion object {
+            /**
+             * Accepts hyphens and underscores, so en-GB, en_gb and en-Latn-GB give the same key. A
+             * one-character subtag starts an extension, and nothing after it can be the region.
+             */
+            fun parse(localeTag: String): LocaleKey {
+                val subtags = localeTag.split('-', '_')
+                val region = subtags.drop(1)
+                    .takeWhile { it.length != 1 }
+                    .firstOrNull { isRegion(it) }
+                return LocaleKey(subtags.first().lowercase(), region?.uppercase())
+            }
+
+            /** A region is two letters (GB) or three digits (001). */
+            private fun isRegion(subtag: String): Boolean = when (subtag.length) {
+                2 -> subtag.all { it.isLetter() }
+                3 -> subtag.all { it.isDigit() }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * defaultVoices serves requests that have no locale or no matching locale. regionsServedBy
+     * maps a voicesByLocale key to further regions of the same language that should use its voices.
      */
     private data class PersonaVoiceTable(
         val defaultVoices: Map<TutorPersona, String>,
         val voicesByLocale: Map<String, Map<TutorPersona, String>> = emptyMap(),
-    )
+        val regionsServedBy: Map<String, Set<String>> = emptyMap(),
+    ) {
+        /** Keeps the order of voicesByLocale, which decides between equally good matches. */
+        private val tagsByKey = voicesByLocale.keys.associateBy { LocaleKey.parse(it) }
+
+        /** Returns null when no locale in this table has the requested language. */
+        fun voicesFor(locale: String): Map<TutorPersona, String>? {
+            val wanted = LocaleKey.parse(locale)
+            val sameLanguage = tagsByKey.filterKeys { it.language == wanted.language }
+            val tag = sameLanguage[wanted]
+                ?: sameLanguage.values.firstOrNull { wanted.region in regionsServedBy[it].orEmpty() }
+                ?: sameLanguage.values.firstOrNull()
+                ?: return null
+            return voicesByLocale[tag]
+        }
+    }
 
     /**
      * This table has only default voices, so every locale resolves to these four names.
@@ -39,6 +82,15 @@
     )
 
     /**
+     * Regions where English is closer to British than to American usage. 001 is international and
+     * 150 is European English. Canada is left out, so en-CA keeps the en-US voices.
+     */
+    private val britishEnglishRegions = setOf(
+        "001", "150", "AU", "BD", "BW", "CY", "FJ", "GH", "GI", "HK", "IE", "IN", "JM", "KE",
+        "LK", "MT", "MY", "NG", "NZ", "PK", "SG", "TT", "TZ", "UG", "ZA", "ZM", "ZW",
+    )
+
+    /**
      * en-US reuses the default map, so an en-US request and an unmatched locale get the same
      * voices. fr-FR gives every persona one voice.
      */
@@ -46,6 +98,7 @@
         defaultVoices = kokoroPersonaVoices,
         voicesByLocale = mapOf(
             "en-US" to kokoroPersonaVoices,
+            // Also used for britishEnglishRegions, see regionsServedBy below.
             "en-GB" to mapOf(
                 TutorPersona.BUDDY to "bm_george",
                 TutorPersona.NERDY to "bm_fable",
@@ -90,6 +143,7 @@
                 TutorPersona.WIZARD to "zf_xiaoyi",
             ),
         ),
+        regionsServedBy = mapOf("en-GB" to britishEnglishRegions),
     )
 
     /** Pocket TTS voices per persona for en-US; other locales use one voice for every persona. */
@@ -100,8 +154,9 @@
         TutorPersona.WIZARD to "javert",
     )
     /**
-     * Apart from en-US, each locale maps every persona to a single voice. A locale such as en-GB
-     * matches en-US by language, so it gets the per-persona voices.
+     * Apart from en-US, each locale maps every persona to a single voice. No language has two
+     * locales here, so regionsServedBy stays empty. A locale such as en-GB matches en-US by
+     * language, so it gets the per-persona voices.
      */
     private val pocketVoicePack = PersonaVoiceTable(
         defaultVoices = pocketPersonaVoices,
@@ -125,26 +180,14 @@
         "mediapipe_pocket_tts_100m" to pocketVoicePack,
     )
 
-    /**
-     * Keeps the part before the first hyphen or underscore and lowercases it, so en-GB and en_gb
-     * both give en.
-     */
-    private fun languageOf(localeTag: String): String =
-        localeTag.substringBefore('-').substringBefore('_').lowercase()
-
-    /** An exact locale match wins, then a match by language; otherwise the engine's default voices are used.
-     * Returns null for an unknown engine. */
+    /** A match by language and region wins, then a locale that serves the region, then a match by
+     * language; otherwise the engine's default voices are used. Returns null for an unknown engine. */
     fun resolveVoice(ttsModelId: String, persona: TutorPersona, locale: String?): String? {
         // An unknown engine returns null here, before any locale matching.
         val pack = packsByEngine[ttsModelId] ?: return null
-        val localePack = if (locale != null) {
-            // The maps keep their insertion order, so the first matching entry wins. For kokoro
-            // with en-AU there is no exact key, and language en matches en-US before en-GB. With
-            // fr-CA, language fr matches fr-FR and gives ff_siwis.
-            pack.voicesByLocale.entries.firstOrNull { it.key.equals(locale, ignoreCase = true) }?.value
-                ?: pack.voicesByLocale.entries.firstOrNull { languageOf(it.key) == languageOf(locale) }?.value
-                ?: pack.defaultVoices
-        } else pack.defaultVoices
+        // For kokoro, en_GB and en-AU both give the en-GB voices, while en and en-CA give the
+        // en-US voices. With fr-CA, language fr matches fr-FR and gives ff_siwis.
+        val localePack = locale?.let { pack.voicesFor(it) } ?: pack.defaultVoices
         // A persona missing from the chosen locale map falls back to the default map. The result
         // is null only if both maps lack it.
         return localePack[persona] ?: pack.defaultVoices[persona]
